When Android destroys and recreates the contract wizard while a new contract is being drafted, for example on a configuration change or after the process is reclaimed, the screen asks the server for another agreement. The user ends up with a second draft, and what the activity held about the first one, such as the chosen payer, is gone.

A recreated wizard should carry on with the agreement it already has, keep that recipient information, and return to the step the user had reached, with title, progress row and buttons matching, whether creating or editing. A first opening must behave as it does today.

The trouble starts in onCreate. It takes savedInstanceState, hands it to super, and never looks at it again. The only thing that decides what happens next is opType, read from the intent, and the intent is the same after a recreation. So with opType 1, every pass through onCreate reaches requestCreateAgreement, including the ones where the user opened nothing new and the system merely rebuilt the screen.

Take a draft with agreement id "A17", the pager on index 2 and a payer id of "p9". Under the present lines, a recreation leaves agreementId null and recipientInfo empty, and sends a create request. If that succeeds, the server probably holds two drafts. The payer is lost as well: ReleaseContractFragment2 puts getRecipientInfo().getLegalId() into an intent as "legalid", and that value is now null rather than "p9".

The fragment manager makes this worse. Since super.onCreate receives the saved state, the step fragments come back with the arguments they were first given, including the old agreement id. The activity would then be working with a new id while the restored steps still refer to the old one. Avoiding the second create request removes that split, so it has to be the centre of the fix.

I therefore save what the activity itself owns: the agreement id, the step, and every field of recipientInfo. The file already passes values through Bundles under plain string keys, so I do the same, with a contract_ prefix because this Bundle is shared with the superclasses. In onCreate I read these back first. In create mode, an empty id still leads to requestCreateAgreement, and a saved id leads straight to setupFragments. For "A17" that means no create request, and "p9" is still there when the second step asks for it.

Passing null to super.onCreate to drop the old fragments is a tempting shortcut, but it doesn't answer the need. It would throw away whatever the steps had preserved, and without a saved id the create request would still go out. Locking the orientation is no better, since it does nothing for a reclaimed process. Saving the id is the part that can't be avoided, and the rest follows from it.

Once the fragments are restored, the adapter needs attention. Its getItem returns fragments.get(position), but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After a recreation it reattaches the restored one, and the new instance in the list is never attached. The buttons are meant to go to the fragment the pager is showing, so they would reach a detached object. I override instantiateItem to write whatever super returns back into the list at the same position. On a first opening, super returns the very object from the list, so nothing differs there. This fault affects editing as much as creating.

The step display also has to be rebuilt. goToNextStep advances one page and restyles the title, progress row and buttons, so I would rather replay it than write a second copy of that styling. At the end of setupFragments, after the right-hand button has had its first-step look, a restoredStep of 2 runs goToNextStep twice. I return the pager to page 0 first, because when editing the pages are built only after the detail response, and by then the pager has probably applied its own saved position. Without that reset, a user who was on index 1 would be pushed to index 2.

Some orderings matter. recipientInfo must be restored before setupFragments, because the replay may consult it when it styles the last step. If the activity is destroyed again before the pages exist, viewPager.getCurrentItem() can't be trusted to report the real step, so in that case I save restoredStep unchanged. With restoredStep at 0 the replay is skipped, which covers both a first opening and a recreation on the first page.

One gap remains. If the activity is destroyed while the create request is still in flight, no id has been saved and the request goes out again. Closing that gap would need the server to recognise a repeated request, which is beyond this screen. I also still have to check that each step redraws its own inputs when its fragment is restored. The activity can only keep what it holds itself.

A test should recreate the activity in create mode on the third page and check that no second create request is queued, that the id and legal id are unchanged, and that the pager sits on index 2 with that step's title. A second case should do the same in edit mode on index 1, delivering the detail response after the recreation, and check that the next button reaches an attached fragment. A third should open the wizard with no saved state and expect exactly one create request.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step contract editor. On create it either asks the server to create a new agreement
  * (optype 1) or loads the full details of an existing one (optype 2, also the default). The pager
- * pages are built only after that response arrives. setupFragments gives all four step fragments
+ * pages are built only after that response arrives, or at once when the activity is recreated in
+ * create mode with an agreement id already saved. setupFragments gives all four step fragments
  * one Bundle holding the optype, the agreement id and, when editing, the detail result. The
  * right-hand, save and next buttons are routed to whichever fragment the pager is showing. The
  * public goToNextStep advances one page and restyles the title, progress row and buttons.
@@ -104,10 +105,16 @@
     private ReleaseContractFragment3 fragment3;
     private ReleaseContractFragment4 fragment4;
     /**
-     * Comes from the "agreementid" extra in edit mode or from the create response in create mode;
-     * setupFragments shows a toast and builds nothing while it is null or empty.
+     * Comes from the "agreementid" extra in edit mode or, in create mode, from the create response
+     * or the state saved before a recreation; setupFragments shows a toast and builds nothing while
+     * it is null or empty.
      */
     private String agreementId;
+    /**
+     * Index of the step shown before a recreation, 0 on a first opening; setupFragments returns to
+     * it once the pages exist.
+     */
+    private int restoredStep;
     /**
      * Set only in edit mode after a successful detail response. goToNextStep reads its step 2 and
      * step 3 info in edit mode, so it must be non-null by then; setupFragments ensures this by
@@ -132,11 +139,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_releasecontract);
+        if (savedInstanceState != null) {
+            agreementId = savedInstanceState.getString("contract_agreementid");
+            restoredStep = savedInstanceState.getInt("contract_step");
+            recipientInfo.setType(savedInstanceState.getInt("contract_type"))
+                    .setName(savedInstanceState.getString("contract_name"))
+                    .setPhone(savedInstanceState.getString("contract_phone"))
+                    .setRecUid(savedInstanceState.getString("contract_recuid"))
+                    .setRecUserName(savedInstanceState.getString("contract_recusername"))
+                    .setRegion(savedInstanceState.getString("contract_region"))
+                    .setAddress(savedInstanceState.getString("contract_address"))
+                    .setPayerId(savedInstanceState.getString("contract_payerid"));
+        }
         // Defaults to 2, so an intent without the extra opens in edit mode and reads
         // "agreementid".
         opType = getIntent().getIntExtra("optype", 2);//得到传过来的操作类型
         if (opType == 1) {
-            requestCreateAgreement();
+            // A saved id means the agreement was created before the activity was recreated, so
+            // asking the server again would leave a second draft behind.
+            if (TextUtils.isEmpty(agreementId)) {
+                requestCreateAgreement();
+            } else {
+                setupFragments();
+            }
         } else if (opType == 2) {
             agreementId = getIntent().getStringExtra("agreementid");
 
@@ -270,6 +295,15 @@
         rightText.setGravity(Gravity.CENTER);
         rightText.setTextSize(12);
         rightText.setPadding(DisplayUtils.dpToPx(this, 8), DisplayUtils.dpToPx(this, 0), DisplayUtils.dpToPx(this, 8), DisplayUtils.dpToPx(this, 0));//设置内边距（left, top, right, bottom）
+
+        if (restoredStep > 0) {
+            // The pager may already have restored its own position, so start from the first page
+            // and let goToNextStep restyle every step passed on the way.
+            viewPager.setCurrentItem(0);
+            for (int i = 0; i < restoredStep; i++) {
+                goToNextStep();
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -457,6 +491,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contract_agreementid", agreementId);
+        // Until the pages exist the pager position means nothing, so an earlier saved step is kept.
+        outState.putInt("contract_step", fragments.isEmpty() ? restoredStep : viewPager.getCurrentItem());
+        outState.putInt("contract_type", recipientInfo.getType());
+        outState.putString("contract_name", recipientInfo.getName());
+        outState.putString("contract_phone", recipientInfo.getPhone());
+        outState.putString("contract_recuid", recipientInfo.getRecUid());
+        outState.putString("contract_recusername", recipientInfo.getRecUserName());
+        outState.putString("contract_region", recipientInfo.getRegion());
+        outState.putString("contract_address", recipientInfo.getAddress());
+        outState.putString("contract_payerid", recipientInfo.getLegalId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged TAG so no callback touches views after destruction.
@@ -482,6 +532,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reattaches the restored fragment instead of calling
+            // getItem, so the list must hold that one for the buttons to reach the shown page.
+            BaseContractFragment fragment = (BaseContractFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
